A caller that supplies a result point callback hears about the corners of an Aztec symbol only when the symbol is also decoded. If a symbol is located but its content cannot be read, the callback stays silent, so a scanning view cannot show that something was found. Corners located in a failed read should reach the callback too. Exceptions and successful reads must stay as they are.

The callback under NEED_RESULT_POINT_CALLBACK is consulted in one spot only, after decoderResult has been obtained. The pass with detect(true) assigns points from detectorResult.getPoints() before it calls the Decoder, so at the moment decoding throws, the corners are already in hand. The catch for NotFoundException and FormatException then goes straight to choosing which exception to throw, and the corners are dropped. For a user pointing a camera at a smudged symbol, that is just when feedback is most useful.

I want the failing path to hand over those corners before it throws. The obvious alternative is to notify right after each detect call, but then a read that fails in one pass and succeeds in the next could report two sets, probably the same corners in another order. Callers that collect points on a successful read would see a difference they did not ask for. Reporting in the catch of the last pass keeps it to at most one set per call and leaves successful reads alone. Since the hint lookup is now needed in two spots, I move it into a private helper, reportPoints, instead of copying the cast and the loop.

Take a symbol whose four corners are located by detect(true) but whose data makes the Decoder throw a FormatException. Today foundPossibleResultPoint is called zero times and the caller only gets an exception. With the change it is called four times, in array order, and then the same exception choice runs as before. For a symbol that decodes with four corners, the callback gets four calls today and four afterwards, still before the Result is built.

The failing path needs one check that the successful one does not. If no pass ever located a symbol, points is still null when the catch runs, so I test for that there and report nothing. If the earlier pass located a symbol and detect(true) then throws, points should still hold the earlier corners, because the assignment is never reached; those are worth reporting too. If both passes locate one, the later corners win. Missing hints, or hints without a callback, remain a silent no-op inside the helper. A callback that itself throws would now replace the decoding exception on a failed read; it already propagates on a successful one, so I leave that alone.

A test should pin down three things with a recording callback. An image with an intact finder pattern but ruined data should yield the corners once and still throw. A blank image should yield no points and still throw. A clean symbol should yield exactly the points in the Result, in order and without repeats. Running the ruined image with null hints is also worthwhile, to confirm that the exception alone comes out.

@@ -63,6 +63,11 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
+        // A symbol may have been located even though no pass could decode it; points then holds the
+        // corners from the last pass that located one, and is null if none did.
+        if (points != null) {
+          reportPoints(points, hints);
+        }
         // Only one of the two saved exceptions can be set, because the first try runs at most one
         // catch; e is thrown only if neither is set.
         if (notFoundException != null) {
@@ -76,14 +81,7 @@
     }
 
     // points is non-null here because whichever pass succeeded set it before decoding.
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    reportPoints(points, hints);
 
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
@@ -105,6 +103,24 @@
   }
 
   /**
+   * Passes the corners of a located symbol to the callback in the hints, if there is one.
+   *
+   * @param points corners of the located symbol, not null
+   * @param hints decoding hints given by the caller, may be null
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * The reader holds no state between calls, so there is nothing to clear.
    */
   @Override
